Initializing the shared TribeGif instance can leave it permanently broken. If building the instance throws once, for example because the builder fails on a bad context or a resource it cannot get, the "initializing" marker is never cleared. After that, every call to `TribeGif.get` fails with "is isInitializing" for the rest of the process, even when a retry would succeed.

A direct call to `initialize` that runs at the same moment as a first `get` on another thread also makes one of them throw, when it should simply wait.

Initialization should recover from a failed build. Concurrent callers should wait for each other. Only a real nested initialization during a build should still be rejected.

Today `initialize` does a plain check-then-set on the static volatile `initializing` flag. It then calls `buildInstance(context)` and sets the flag back to false on the next line. Nothing protects that reset. If `buildInstance` throws, the reset never runs and the flag stays true. The exception can come from `context.getApplicationContext()` or from anything inside `new TribeGifBuilder().build(...)`.

From then on, every path into initialization ends at the `if (initializing)` check and throws "is isInitializing". Every `get` that still finds `instance == null` takes that path. Nearly every user of this class goes through `get`, `getRetriever`, `getRequestManager` or `with`. So one failed build makes image and player loading fail across the app until the process dies, with an error message that points at a nested call that never happened.

Take a concrete case. The first caller is a fragment calling `TribeGif.get(getContext()).setPaused(true)`, and the builder throws a RuntimeException. Under the present lines that exception propagates, `instance` stays null and `initializing` stays true. The next `get(context)` from any screen enters the synchronized block, sees `instance == null`, calls `initialize` and gets IllegalStateException("is isInitializing").

Under the new lines, the first call still propagates the builder's exception unchanged, and `instance` is still null. But a finally block has set `initializing` back to false. The second `get` therefore attempts a fresh build and, if the cause was transient, returns a working instance.

The second weakness is about threads. `get` serializes on `TribeGif.class`, but `initialize` takes no lock at all. The comment inside `initialize` describes calling `initialize` directly as a supported way to rebuild the instance.

Suppose thread A calls `initialize` directly and is inside `buildInstance`, so `initializing` is true. Thread B calls `get` for the first time. B acquires the class lock without contention, sees `instance == null`, calls `initialize`, reads the volatile flag as true and throws. B did nothing wrong; it only arrived during a build on another thread. Two threads calling `initialize` directly have the same problem. Worse, because the check and the set are not atomic, both can pass the check before either sets the flag, and both then build.

The comment on the check says it is meant to catch "a nested or concurrent initialize". The concurrent half of that intent is exactly what misbehaves: concurrency should mean waiting, not failing.

My fix is to run the body of `initialize` under the same `TribeGif.class` monitor that `get` already uses, with the build wrapped in try/finally so the flag is always cleared. Java monitors are reentrant, so `get` can still call `initialize` while it holds the lock, exactly as it does now.

Because every read and write of `initializing` now happens under the lock, only the thread that owns the lock can ever see it set. That means only a genuine nested call can trip it. A nested call would be something inside the builder reaching back into `get` or `initialize` on the same thread. That case still throws the same IllegalStateException with the same "is isInitializing" text. Every other thread blocks on the monitor until the build is done.

I also take the lock inside `buildInstance`. That method is public, so a direct call could otherwise swap `instance` in the middle of another thread's initialization. With the lock, a direct `buildInstance` call is ordered with respect to `initialize` and `get`, just as a direct `initialize` will be. When called from `initialize`, the lock is already held and reentry costs nothing. The application-context handling and the assignment of the builder's result stay as they are.

I considered replacing the boolean with something like a compare-and-set on an atomic flag. That would make the check-and-set atomic, but it would not make other threads wait: a concurrent caller would still lose the CAS and throw. It would also do nothing for the stuck-flag case, which still needs a finally.

I also considered dropping the flag entirely and relying only on the lock. That would turn a nested build into silent recursion. The builder would run again inside itself and `instance` would be overwritten by whichever build finished last, which is the outcome the original check exists to prevent. Keeping the flag, guarded by the lock, preserves that protection.

The double-checked read in `get` stays valid. `instance` is volatile. With the lock now covering initialization, a thread that waited on the monitor re-checks `instance` inside the synchronized block, finds it set and returns it without building again.

Several behaviours stay unchanged. A direct `initialize` still replaces an existing instance, as its comment says. The PatchProxy redirect at the top of `initialize` still runs first and still short-circuits before any locking, since it sits outside the new synchronized block. What `get`, `getRetriever`, `getRequestManager` and `with` return to their callers does not change. The exception type and message for a nested build are identical.

One edge case is a build that waits on another thread which itself calls `get`. That would now deadlock instead of throwing. Today it already could not succeed: the other thread would block on `get`'s lock anyway, because the first `get` holds it while initializing. So that case is not made worse.

The javadoc on `initializing` needs to say that the flag is only touched under the class lock. I also rewrite the comment on the check in `initialize`, which currently claims concurrent calls throw; after this change only nested ones do.

A test should pin down three things. First, a builder that throws once leaves `get` usable: the second call returns a non-null instance rather than "is isInitializing". Second, two threads calling `initialize` and `get` at the same time both return normally. Third, a `get` made from inside a running build on the same thread still throws IllegalStateException. The first case probably needs a way to make the build fail, for example a context whose `getApplicationContext` throws on its first call.

@@ -27,7 +27,8 @@
   public static PatchRedirect patchRedirect;
   public static volatile TribeGif instance;
   /**
-   * True only while initialize is running buildInstance.
+   * True only while initialize is running buildInstance. It is read and written only under the
+   * TribeGif class lock, so only the thread that is running the build can ever see it set.
    */
   public static volatile boolean initializing;
 
@@ -55,15 +56,26 @@
 
       return;
     }
-    // A nested or concurrent initialize while a build is running throws instead of building twice.
-    if (initializing) {
-      throw new IllegalStateException("is isInitializing");
+    // initialize shares the class lock with get, so a caller on another thread waits for a running
+    // build instead of running into the initializing flag. The lock is reentrant, so get can still
+    // call initialize while holding it.
+    synchronized (TribeGif.class) {
+      // A nested initialize from inside a running build, on the same thread, throws instead of
+      // building twice.
+      if (initializing) {
+        throw new IllegalStateException("is isInitializing");
+      }
+      initializing = true;
+      try {
+        // Calling initialize directly, rather than through get, replaces any existing instance
+        // with a new one.
+        buildInstance(context);
+      } finally {
+        // Cleared even when the build throws, so a failed build does not block every later call
+        // and the next get can try again.
+        initializing = false;
+      }
     }
-    initializing = true;
-    // Calling initialize directly, rather than through get, replaces any existing instance with a
-    // new one.
-    buildInstance(context);
-    initializing = false;
   }
 
   public static TribeGif get(@NonNull Context context) {
@@ -100,7 +112,11 @@
     // Only the application context reaches the builder, so the singleton does not hold on to an
     // Activity or any other short-lived context passed in.
     Context applicationContext = context.getApplicationContext();
-    instance = new TribeGifBuilder().build(applicationContext);
+    // Taken under the class lock so a direct call cannot swap the instance in the middle of an
+    // initialize or get on another thread; from initialize the lock is already held.
+    synchronized (TribeGif.class) {
+      instance = new TribeGifBuilder().build(applicationContext);
+    }
   }
 
 
